On the new-appointment screen, choosing a start time always resets the end time to two hours after the new start, whatever duration the user picked before. Someone who picks a four-hour slot and then moves the start later silently gets a two-hour appointment, and has to open the duration picker again. The screen should remember the duration last chosen and keep it when the start time changes. The existing rule that the end never runs past 23:59:59 of the start day must still hold. Until a duration is chosen, the default remains two hours.

The screen holds three related values: the start text, the end text, and an implied duration between them. Only the first two are stored. The duration exists for a moment inside `showDurationDialog`, where the chosen label's hour value is added to the start, and is then thrown away. `showLaterTimeDialog`, which handles a new start time, does not know about it. It always calls `startCalendar.add(Calendar.HOUR_OF_DAY, 2)` and writes the result into `end_time`, so every start change wipes out the user's duration choice.

Here is an example with the current lines. Say the hours array has an entry of 4 and the user picks it while the start is today 09:00:00. The end becomes 13:00:00. If the user then moves the start to 14:00:00, the end becomes 16:00:00 instead of 18:00:00. Nothing on screen warns about this, so the appointment goes out two hours shorter than intended unless the user notices and reopens the duration dialog.

The fix is to keep the last chosen duration as state on the fragment and use it wherever an end time is derived from a start time. I store it as a whole number of hours, because that is exactly what the duration dialog produces: `Integer.valueOf` of an entry from `common_reservation_duration_hours`. Minutes or milliseconds would add precision nothing can produce.

I considered another option: compute the duration on the fly as the gap between the current start and end texts before the start changes. That looks attractive because it also covers a hand-edited end, but it breaks down because of the same-day clamp. After a clamp the end reads 23:59:59, and the gap no longer matches what the user asked for. For example, a request of 3 hours from 22:00 is stored as 23:59:59, a gap of 1:59:59. If the start is then moved back to 10:00, the measured gap would give an end just before noon rather than 13:00. Remembering the requested hours avoids that. The clamp then applies only to the displayed end and never feeds back into the duration.

The clamp logic appears twice today, once in `showDurationDialog` and once in `showLaterTimeDialog`. Both add hours to a calendar, compare `DAY_OF_MONTH` with the start, and either format the shifted calendar or pin the start day to 23:59:59. Since both code paths now need "start plus N hours, clamped", I pull that into one private helper that takes the start `Date`, the hours and the `SimpleDateFormat`, and returns the formatted end string. The comparison and the 23/59/59/59 setters stay as they are, including the quirk of setting `MILLISECOND` to 59. The output format has no milliseconds, so that value never shows, and changing it is not part of this task.

The default in `initData` should go through the same helper with the same default duration, rather than hard-setting hour 11. Then the default and the remembered value share one source. The calendar there is today at 09:00:00.000, so adding two hours gives today 11:00:00 on the same day, which is exactly what `calendar.set(Calendar.HOUR_OF_DAY, 11)` produced. The visible default is unchanged. `initData` also resets the remembered duration to the default, because it runs on every `onViewCreated`. If the view is rebuilt while the fragment instance survives, the start and end go back to 09:00 and 11:00, and an old four-hour memory left in the field would no longer match what is displayed.

In the duration dialog, I record the new duration only after the end text has been written. The start text is parsed first. If it somehow fails to parse, the `ParseException` path leaves both the end field and the remembered duration untouched, so they never disagree. The lookup `stringlist2.indexOf(riskProfile)` into `values` stays as it is, and I keep the comment that both arrays must have the same length and order.

In the start-time dialog, the early return for a null or empty choice stays before anything else, so an empty pick still leaves start, end and the remembered duration as they were. After `target.setText(time)` the new start is parsed and the end is computed from the remembered hours instead of the literal 2. The block comment above that dialog currently states that the end is "always reset to two hours later". That becomes false, so I rewrite it to describe the remembered duration and give examples that hold with the default.

Here are examples under the new lines. With no duration chosen yet, the remembered value is the default of 2. A start of 14:00 gives 16:00, and 22:30 gives 23:59:59, the same as today. After choosing an entry whose hour value is 4 with the start at 09:00, the end is 13:00 and 4 is remembered. Moving the start to 14:00 then gives 18:00, and moving it to 21:00 gives 23:59:59 because 21:00 plus 4 hours falls on the next day. Moving the start back to 10:00 afterwards gives 14:00, because the remembered value is still the requested 4, not the clamped gap.

Some edge cases. Daylight-saving transitions already go through `Calendar.add` with `HOUR_OF_DAY`, and that does not change. The `DAY_OF_MONTH` comparison already treats a shift past midnight at month end correctly in practice, because adding at most a day's worth of hours to, say, the 31st gives the 1st, and that differs. A duration of 24 or more hours would land on the same day of month only after a month wrap, which no realistic entry in the hours array reaches. The helper keeps the existing comparison rather than inventing a stricter one.

Nothing outside this fragment needs to change. The activity that builds this screen only creates it with `new ReservationAddFragment()` and takes its simple class name as a tag. No public name or argument key changes, and the request sent by `submitAppointment` is built from the same text fields in the same format. The new constant for the default duration and the remembered-duration field are private, or package-level like the other fields, so no caller depends on them. I also add one sentence to the class header so the summary at the top mentions that a start change keeps the chosen duration.

A test should check three things. First, the default end is 11:00:00 on the same day as the 09:00:00 start. Second, after choosing a duration of N hours, setting a start S produces S plus N hours when that stays on the same day. Third, a start late enough that S plus N crosses midnight produces 23:59:59 on S's day, and a later earlier start goes back to the full N hours. The helper is a pure function of a date, an hour count and a format, so the clamp can be tested on its own with fixed dates such as 22:00 plus 3, 09:00 plus 2, and a month's last day at 23:00 plus 2.

The remembered duration is not saved across process death or configuration change through the saved-instance bundle. That fits the rest of the screen: the start, end and type fields are not saved either, and `initData` rebuilds them from defaults. Keeping only the duration would show a remembered value that does not match the displayed fields.

@@ -3,7 +3,9 @@
  * fragment arguments under NESSARY_PRAMAS. On view creation the annotated views are injected, then
  * default start and end times and a default type are filled in, and an option list is fetched in
  * the background. Clicks go through onClick to dialogs that rewrite the start time, end time and
- * type text fields. Submitting validates the form, checks that start is before end, builds an
+ * type text fields; changing the start time moves the end time so that the duration chosen last
+ * is kept, limited to the start day. Submitting validates the form, checks that start is before
+ * end, builds an
  * appointment entity from the fields and sends it. A successful reply broadcasts a
  * reservation-changed event and closes the host activity.
  */
@@ -63,6 +65,11 @@
      * nothing is found under it.
      */
     public static final String NESSARY_PRAMAS = "ReservationAddFragment_OPeration";
+
+    /**
+     * 默认预约时长（小时），未选择时长时使用
+     */
+    private static final int DEFAULT_DURATION_HOURS = 2;
     @InV(id = R.id.title)
     TextView title;
 
@@ -118,6 +125,14 @@
      */
     private ClientCustomerEntity info;
 
+    /**
+     * Hours last chosen in the duration dialog, or the default until one is chosen. Whenever the
+     * start time changes, the end time is recomputed from the new start plus this many hours. It
+     * holds the requested hours, not the gap shown on screen, so a result limited to 23:59:59
+     * does not shorten later recomputations.
+     */
+    int mDurationHours = DEFAULT_DURATION_HOURS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +179,11 @@
         calendar.set(Calendar.SECOND, 0);
         start_time.setText(sdf.format(calendar.getTime()));
 
-        //结束时间默认为当天的11:00
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        end_time.setText(sdf.format(calendar.getTime()));
+        //结束时间默认为开始时间加默认时长，即当天的11:00
+        // The remembered duration is reset together with the fields, so it always matches the
+        // start and end shown after the view is (re)created.
+        mDurationHours = DEFAULT_DURATION_HOURS;
+        end_time.setText(computeEndTime(calendar.getTime(), mDurationHours, sdf));
 
         //设置默认类型
         String[] typeCns = RootApplication.getRootApplication().getResources().getStringArray(R.array.common_reservation_type);
@@ -286,31 +303,16 @@
                     String start_time_Str = "" + start_time.getText();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date startTime = sdf.parse(start_time_Str);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startTime);
                     // Position of the chosen label; the hours array must hold the same number of
                     // entries in the same order as the labels.
                     int position = stringlist2.indexOf(riskProfile);
                     String duration = values[position];
-                    startCalendar.add(Calendar.HOUR_OF_DAY, Integer.valueOf(duration));
-                    int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(startTime);
-                    // Only the day of month is compared. For example start 22:00 plus 3 hours
-                    // gives 01:00 on the next day, the day differs, and the end becomes the start
-                    // day at 23:59:59; start 09:00 plus 2 hours stays the same day and gives
-                    // 11:00.
-                    if (startDay != endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        //如果跨天，则限制在当天23:59:59
-                        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.set(Calendar.MINUTE, 59);
-                        endCalendar.set(Calendar.MILLISECOND, 59);
-                        endCalendar.set(Calendar.SECOND, 59);
-                        target.setText(sdf.format(endCalendar.getTime()));
-                    } else {
-                        target.setText(sdf.format(startCalendar.getTime()));
-                    }
+                    int hours = Integer.valueOf(duration);
+                    // For example start 22:00 plus 3 hours crosses into the next day and gives
+                    // 23:59:59 on the start day; start 09:00 plus 2 hours gives 11:00.
+                    target.setText(computeEndTime(startTime, hours, sdf));
+                    // 记住所选时长，之后修改开始时间时沿用
+                    mDurationHours = hours;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -329,9 +331,10 @@
      * 显示时间选择对话框（参考）
      */
     private void showLaterTimeDialog(final TextView target) {
-        // The chosen time goes into target, and the end field is then always reset to two hours
-        // later, limited to the same day. For example 22:30 gives 23:59:59 instead of 00:30 on the
-        // next day, and 14:00 gives 16:00.
+        // The chosen time goes into target, and the end field is then reset to the new start plus
+        // the duration last chosen (two hours until one is chosen), limited to the same day. With
+        // the default, 22:30 gives 23:59:59 instead of 00:30 on the next day, and 14:00 gives
+        // 16:00; after choosing 4 hours, 14:00 gives 18:00.
         new SelectLaterTimeDialog(rootActivity, new DialogResultListener() {
             @Override
             public void onResultSelect(View view, String time) {
@@ -344,28 +347,39 @@
                     String strTime = "" + time;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date startTime = sdf.parse(strTime);
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startTime);
-                    startCalendar.add(Calendar.HOUR_OF_DAY, 2);
-                    int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(startTime);
-                    if (startDay != endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        //如果跨天，则限制在当天23:59:59
-                        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                        endCalendar.set(Calendar.MINUTE, 59);
-                        endCalendar.set(Calendar.MILLISECOND, 59);
-                        endCalendar.set(Calendar.SECOND, 59);
-                        end_time.setText(sdf.format(endCalendar.getTime()));
-                    } else {
-                        end_time.setText(sdf.format(startCalendar.getTime()));
-                    }
+                    // 沿用已选时长
+                    end_time.setText(computeEndTime(startTime, mDurationHours, sdf));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }).show();
+    }
+
+    /**
+     * 根据开始时间和时长计算结束时间
+     * Adds hours to startTime and formats the result with sdf. Only the day of month is compared:
+     * if the result lies on another day than startTime, the end is limited to 23:59:59 on the
+     * start day instead. For example start 22:00 plus 3 hours gives 23:59:59 that day, and start
+     * 09:00 plus 2 hours gives 11:00.
+     */
+    private String computeEndTime(Date startTime, int hours, SimpleDateFormat sdf) {
+        Calendar shiftedCalendar = Calendar.getInstance();
+        shiftedCalendar.setTime(startTime);
+        shiftedCalendar.add(Calendar.HOUR_OF_DAY, hours);
+        int shiftedDay = shiftedCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startTime);
+        if (shiftedDay != endCalendar.get(Calendar.DAY_OF_MONTH)) {
+            //如果跨天，则限制在当天23:59:59
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+            endCalendar.set(Calendar.MILLISECOND, 59);
+            endCalendar.set(Calendar.SECOND, 59);
+            return sdf.format(endCalendar.getTime());
+        }
+        return sdf.format(shiftedCalendar.getTime());
     }
 
     /**
